The vertical pager only looks at how far the finger travelled when it lifts. A drag must cover more than a sixth of the pager's height to turn the page. A quick flick that covers less than that always springs back to the page it started on, which feels unresponsive next to every other pager on the platform. On release, the pager should also take the speed of the gesture into account: a fast flick in the direction of the drag should turn the page even when it is short. Slow drags and cancelled gestures should behave exactly as they do now.

When the finger lifts, onTouchEvent takes dy as the distance from mDownY to the release point. It turns to the next page if dy is below minus a sixth of the height, and to the previous page if it is above plus a sixth. Otherwise it snaps back to mPage. Nothing in the class records how fast the finger was moving. Intercepting, following the finger and animating with the Scroller all work. The gap is only in how a release is judged.

Take a 1200 px pager as an example. The threshold there is 1200 / 6 = 200. A user who flicks 80 px upward in a quick stroke gets dy = -80. Since -80 is not below -200, the pager returns to the page it started on. The gesture clearly asked for the next page. With a velocity reading, the same flick reports a negative y-velocity of, say, -1500 px/s. That is well above the platform's minimum fling speed, and its sign agrees with dy. So the new rule turns to the next page, provided one exists.

The platform tool for this is VelocityTracker, paired with ViewConfiguration's scaled minimum and maximum fling velocities. The constructor already asks ViewConfiguration for the touch slop, so I keep the configuration in a local. The slop and both fling limits come from the same object and are stored in final fields next to mTouchSlop. The tracker itself is a nullable field. It is obtained lazily and recycled when a gesture ends, so an idle pager holds no tracker.

Feeding the tracker needs care, because a gesture reaches this view along two routes. While a child owns the gesture, every event passes through onInterceptTouchEvent and none reaches onTouchEvent. Once the pager intercepts, or when no child accepted the down, the later events go straight to onTouchEvent and onInterceptTouchEvent is no longer consulted. So I call one small helper at the top of both methods. When no child accepted the down, it passes through both methods, once through the interception check and again through onTouchEvent. The helper therefore clears the tracker whenever it sees ACTION_DOWN, so the down is counted once and nothing from an earlier, unfinished gesture carries over. The move that triggers the interception is recorded in onInterceptTouchEvent and is not delivered again, so it is never counted twice.

The tracker must also be released on every path. If a child keeps the whole gesture, the up or cancel arrives only in onInterceptTouchEvent. I add a case there that recycles the tracker. In onTouchEvent the up/cancel branch reads the velocity first and then recycles. The pager could also be detached mid-gesture, with no up or cancel following. An onDetachedFromWindow override recycles it in that case as well.

At release, velocity is computed in pixels per second, capped at mMaxFlingVelocity, and only for ACTION_UP. A cancel is not the finger lifting, so its velocity stays 0 and the old distance rule decides as it does today. A gesture counts as a fling only if its speed exceeds mMinFlingVelocity and dy has gone past mTouchSlop. The second condition matters on the route where no child took the down: a tap or a small jitter there could otherwise report a brief burst of speed and turn the page.

Direction is where I considered the simple alternative the existing lines suggest: OR the velocity test into each distance test. That is wrong when the user reverses. A finger that drags 300 px up and then flicks back down has dy = -300, which is below -200. An ORed rule would still advance, against the final flick. Keying the direction off the velocity alone has the opposite flaw: it would go to the previous page from a drag that moved the content toward the next one.

So the rule I settle on is this. The next page requires dy < 0 and, for a fling, velocity < 0, otherwise dy < -getHeight() / 6. The previous page is the mirror image. In the reversal example, fling is true and the velocity is positive, so next is false. Previous needs dy > 0, so it is false too. The pager snaps back to mPage, which matches what the user seems to want.

Without a fling, the new next condition is dy < 0 && dy < -getHeight() / 6. That is the same as the old dy < -getHeight() / 6, because getHeight() / 6 is never negative; even on a pager shorter than 6 px both reduce to dy < 0. The bounds checks page < getChildCount() - 1 and page > 0 stay as they are. A fling past the first or last page still snaps back. Slow drags, cancels and the handling of mPage are unchanged, as is snapToPage with its 400 ms animation. Changing the duration for flings is not part of this task.

The velocity sign convention has to be right. getYVelocity() is negative when y decreases, meaning the finger moves up. That matches the existing comment that an upward finger scrolls the pages down toward the next page. A negative velocity together with a negative dy therefore means "next".

Two comments need updating. The header comment says snapToPage picks the page; after this change, the release logic picks it by drag length or flick speed and snapToPage only animates. The comment above the decision also only describes the sixth-of-height rule. I reword both and keep the 1200 px example, now stated for a slow release. I also add short comments on the new fields and helpers, in the same style as the field comment on mPage.

Callers are not affected. ShopDetailActivity holds a VerticalPager field and relies on the constructor and the view behaviour. No public signature changes and nothing new needs calling. The only difference users notice is that short, fast flicks now turn the page.

A test should check the following. A short fast upward flick on the first of several pages lands on page 1. The same flick on the last page stays put. A slow 80 px drag still snaps back. A slow drag past a sixth still turns the page. A drag up followed by a fast downward flick snaps back. An ACTION_CANCEL after a fast movement uses only the distance rule. A tap with no movement beyond mTouchSlop never turns the page, however the tracker reads it.

@@ -1,9 +1,10 @@
 /*
  * Stacks its children as pages each as tall as the pager and moves between them by scrolling the
  * pager itself. A vertical drag past the slop is intercepted from the children; the pages then
- * follow the finger, and on release snapToPage picks the current, next or previous page and the
- * Scroller animates there through computeScroll. mPage records the current page, and onLayout
- * restores its scroll position, so a resize keeps the same page in view.
+ * follow the finger, and on release a long enough drag or a fast enough flick in the same
+ * direction turns to the next or previous page, anything else stays on the current one, and
+ * snapToPage lets the Scroller animate there through computeScroll. mPage records the current
+ * page, and onLayout restores its scroll position, so a resize keeps the same page in view.
  */
 package com.sz.order.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -21,6 +23,15 @@
     private final int mTouchSlop;
     private float mDownY, mLastY;
     /**
+     * Flick speeds in pixels per second: a release faster than the minimum turns the page on its
+     * own, and measured speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture, from its down to its up or cancel; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Index of the page the pager rests on or is animating to.
      */
     private int mPage;
@@ -28,8 +39,11 @@
     public VerticalPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
         // Twice the usual slop, so a scrolling child claims a drag before this pager does.
-        mTouchSlop = 2 * ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlop = 2 * config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -53,6 +67,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
@@ -68,12 +83,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its moves are of no further use.
+                recycleVelocityTracker();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) mScroller.abortAnimation();
@@ -91,16 +112,49 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float dy = ev.getY() - mDownY;
+                float velocity = 0;
+                // A cancel is no release of the finger, so only an up can count as a flick.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                // A flick is fast and travels past the slop, so a tap or a jitter is none.
+                boolean fling = Math.abs(velocity) > mMinFlingVelocity && Math.abs(dy) > mTouchSlop;
                 int page = mPage;
-                // A drag longer than a sixth of the height turns the page, and its sign gives the
-                // direction: on a 1200 px pager, lifting after moving 250 px up gives dy = -250 <
-                // -200, so the next page if there is one; shorter drags snap back.
-                if (dy < -getHeight() / 6 && page < getChildCount() - 1) page++;
-                else if (dy > getHeight() / 6 && page > 0) page--;
+                // A flick turns the page when its speed points the same way as the drag, and a
+                // slower release when the drag is longer than a sixth of the height: on a 1200 px
+                // pager, lifting slowly after moving 250 px up gives dy = -250 < -200, so the next
+                // page if there is one; shorter slow drags and reversed flicks snap back.
+                boolean next = dy < 0 && (fling ? velocity < 0 : dy < -getHeight() / 6);
+                boolean previous = dy > 0 && (fling ? velocity > 0 : dy > getHeight() / 6);
+                if (next && page < getChildCount() - 1) page++;
+                else if (previous && page > 0) page--;
                 snapToPage(page);
                 return true;
         }
         return false;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        // A down starts a new gesture, so moves left from an unfinished one must not count.
+        else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees its up or cancel.
+        recycleVelocityTracker();
     }
 
     private void snapToPage(int page) {
